The one-time codes carry nothing that lets a receiver spot a mistyped digit before it makes a round trip to check the code. The class already holds a Luhn-style check-digit routine, but nothing ever calls it. Callers should be able to ask for a code with one check digit appended. They also need a public way to check whether a code's last digit matches the digits before it, so that typing errors are caught locally. Existing callers that ask for a plain code must keep getting exactly the same output.

Today generateOTP takes a TotpBean and works through a fixed sequence. It reads the key, falling back to generateSecret when the key is missing. It hashes the current millisecond time as eight big-endian bytes, takes a dynamic offset from the low four bits of the last hash byte, and masks the four bytes read there with 0x7FFFFFFF. It then reduces the value modulo DIGITS_POWER[digit] and left-pads with zeros to the requested length. The result is a bare string of digits. A user who transposes or mistypes one digit produces another equally plausible code, and nothing local can tell the two apart.

The class already contains calcChecksum(long num, int digits), and it is private and unused. It walks the lowest digits decimal digits of num from the right, doubling every other one starting with the rightmost. It uses a lookup table for the doubled values, sums the results, and returns the amount that brings the total up to a multiple of ten. That is exactly the check digit you append after num: once appended, the new digit sits in the undoubled position and the old rightmost digit becomes the first doubled one. So the missing piece is not the arithmetic. It is a way for callers to ask for it and a way to verify it.

I want the plain behaviour to stay exactly as it is. HttpProvider calls generateOTP(otpbean) and expects a code of totpPojo.getDigits() digits. The TotpBean type lives elsewhere, and probably other code reads and fills it, so I do not want to grow that bean with a new field just for this. An overload is the least intrusive route. generateOTP(TotpBean, boolean withChecksum) does the real work. The one-argument generateOTP becomes a thin wrapper that passes false, so its output is the same string as before, down to the padding.

The check digit has to be computed from the numeric code before padding, with the requested digit count passed as the length. I keep the modulo result in a local int named code, so calcChecksum(code, digit) sees the same value that the padded string shows. Leading zeros from the padding do not change the sum. Each extra loop iteration in calcChecksum takes num % 10 of zero, and doubleDigits[0] is 0, so those positions add nothing. Parity still comes out right, because the loop counts positions from the right and stops after digits iterations whether or not num has run out.

Take the example the existing comment already uses. With digit 6 and a masked hash of 1234567890, the code is 567890. Under the present lines the result is "567890", and with withChecksum false it stays "567890". With withChecksum true, calcChecksum(567890, 6) walks 0 doubled to 0, 9, 8 doubled to 7, 7, 6 doubled to 3, and 5. The total is 31, so the result is 10 − 1 = 9 and the code becomes "5678909". Checking that string the usual Luhn way gives 9 + 0 + 9 + 7 + 7 + 3 + 5 = 40, which is a multiple of ten.

The short case matters because of the padding. A code value of 4321 with digit 6 is padded to "004321" today. With the check digit, calcChecksum(4321, 6) gives 1→2, 2, 3→6, 4, 0 and 0, for a total of 14 and a check digit of 6. The code is "0043216". The check digit goes after the padding, so the string has digit + 1 characters and the padded body is exactly what a plain call would have returned.

Verification is the other half. A code with a check digit helps only if something can check it, and calcChecksum is private. Making calcChecksum public would expose a signature that asks the caller to split the code and count digits themselves. A method that takes the code string and returns a boolean is harder to misuse, so I add codeHasValidChecksum(String code). It rejects null, anything shorter than two characters, and anything with a character outside '0' to '9'. Otherwise it parses everything but the last character as a long and compares calcChecksum of that body with the last digit.

For the parse bound I cap the length at 19 characters, which leaves at most an 18-digit body. That always fits in a long. Generated codes are far shorter, at most nine characters with the checksum, because DIGITS_POWER stops at index 8. Still, a validator that receives user input should return false rather than throw NumberFormatException on an absurdly long string of digits. The explicit digit loop runs before the parse for the same reason. It turns signs, spaces and letters into a plain false, so Long.parseLong never sees a leading minus or a plus sign.

The edge at digit 0 is worth thinking through, since DIGITS_POWER[0] is 1. The code value is always 0, the padding loop does nothing, and the otp is "0". With withChecksum, calcChecksum(0, 0) runs no iterations, so the total is 0 and the result is 0, giving "00". The validator accepts "00" because its length is two, the body is 0, and the expected digit is 0. Generation and validation agree even in that degenerate case. I do not add range checking on digit: the existing comment already states the 0 to 8 contract, and changing what out-of-range values do is not part of this feature.

Comments need to follow the code. The header describes the output as the value cut to the requested number of digits, so I add a sentence saying the optional check digit makes the code one character longer and naming the validator. The inline comment before the modulo gets the check-digit example next to the padding example. calcChecksum gets a short doc comment that states the doubling order and the handling of leading zeros, since that is now behaviour a public method depends on. The doc on the new overload says the one-argument form is exactly withChecksum false.

I also note what stays out of scope. The time input stays the raw millisecond clock, the hmac_sha1 algorithm selection stays as it is, and the random-key fallback and its log line are untouched. Callers decide per call whether they want the check digit. The receiving side has to know which form it expects, because a plain code passes the validator only when its last digit happens to match, roughly one time in ten.

A test should pin down several things. The one-argument and false-flag calls return strings of exactly getDigits() characters. With true, the result has one more character, its prefix is a zero-padded numeric code of the requested length, and codeHasValidChecksum accepts it. The known vectors "5678909" and "0043216" validate, while changing any single digit in either makes the validator return false. Null, "", "7", "12a4" and a 20-digit string are all rejected without an exception. Because the time source is the live clock, the generation tests should assert structure and self-consistency rather than fixed codes.

@@ -2,6 +2,8 @@
  * Makes a numeric one-time code from a shared key and the clock. generateOTP hashes the current
  * time in milliseconds, as 8 big-endian bytes, with hmac_sha1. hashToInt then reads four bytes at
  * an offset taken from the last hash byte, and the value is cut to the requested number of digits.
+ * When the caller asks for it, one Luhn-style check digit from calcChecksum is appended, so the
+ * code is one character longer than the requested digits; codeHasValidChecksum checks such a code.
  * A missing key is replaced by generateSecret output, and nothing is kept between calls.
  */
 package com.att.halox.common.utils;
@@ -77,6 +79,11 @@
         return hmac.doFinal(text);
     }
 
+    /**
+     * Computes the Luhn check digit for the lowest digits decimal digits of num, doubling the
+     * rightmost digit first, as is right for a digit appended after num. Leading zeros count as
+     * positions but add nothing, so 4321 with digits 6 is treated as 004321.
+     */
     private static int calcChecksum(long num, int digits) {
         int[] doubleDigits = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
         boolean doubleDigit = true;
@@ -97,7 +104,18 @@
         return result;
     }
 
+    /**
+     * Same as generateOTP(totpPojo, false): the code has exactly totpPojo.getDigits() digits.
+     */
     public static String generateOTP(TotpBean totpPojo) throws NoSuchAlgorithmException, InvalidKeyException {
+        return generateOTP(totpPojo, false);
+    }
+
+    /**
+     * Generates the code as above. When withChecksum is true, one check digit computed from the
+     * zero-padded code is appended, so the result has totpPojo.getDigits() + 1 characters.
+     */
+    public static String generateOTP(TotpBean totpPojo, boolean withChecksum) throws NoSuchAlgorithmException, InvalidKeyException {
         int[] DIGITS_POWER
                 = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
         String key = totpPojo.getKey();
@@ -122,9 +140,14 @@
         int truncatedHash = hashToInt(hash, offset) & 0x7FFFFFFF;
         // digit must lie in 0 to 8 for the table lookup. With 6, a masked value of 1234567890
         // becomes 567890, and a shorter result such as 4321 is padded below to 004321.
-        otp = Integer.toString((truncatedHash) % DIGITS_POWER[digit]);
+        // With withChecksum, the check digit follows the padding: 5678909 and 0043216.
+        int code = (truncatedHash) % DIGITS_POWER[digit];
+        otp = Integer.toString(code);
         while (otp.length() < digit) {
             otp = "0" + otp;
+        }
+        if (withChecksum) {
+            otp = otp + calcChecksum(code, digit);
         }
 
         return otp;
@@ -152,4 +175,25 @@
         byte[] encode = SystemUtil.encodeToBase64(RawString);
         return new String(encode);
     }
+
+    /**
+     * Returns true when code is 2 to 19 decimal digits and its last digit is the check digit that
+     * calcChecksum gives for the digits before it. Codes from generateOTP with withChecksum set
+     * always pass; a code without a check digit passes only when its last digit happens to match.
+     */
+    public static boolean codeHasValidChecksum(String code) {
+        if (code == null || code.length() < 2 || code.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int body = code.length() - 1;
+        long num = Long.parseLong(code.substring(0, body));
+        int expected = calcChecksum(num, body);
+        return expected == code.charAt(body) - '0';
+    }
 }
